When the logo upload fails, nothing happens. The failure callback is empty, so the user gets no message, the old logo stays on screen as if nothing had been tried, and the cropped image is thrown away. To try again they must pick the photo and crop it a second time. This is tedious on a flaky connection.

A failed upload should tell the user it failed. The same cropped image should then be offered for a retry with one tap, until an upload succeeds and the screen goes back to its normal "choose" state.

Today the screen runs a fixed chain. The choose button calls selectImg, which opens the picker under 601. The chosen path goes to ClipActivity under 602. In the 602 branch of onActivityResult, the cropped bytes are read from EXTRA_TEMPLATE into a final local, and an AvatarUploader is built around them with an anonymous UploadCallback. onSuccess decodes those bytes into photoView. onFailed has an empty body. The bytes exist only in that local, in the uploader they were handed to and in the callback's captured copy, so once the uploader reports failure they are unreachable and the user's crop is gone.

Take a concrete case. The user crops a photo, the 602 result arrives with, say, 40 000 bytes, and the network drops. onFailed runs and does nothing. The button still reads "选择" and photoView still shows the logo loaded by Picasso in onCreate. From the user's side nothing has changed, and tapping the button restarts the permission check, the picker and the crop. With the new behaviour, the same failure shows a short toast, "上传失败，点击重试", and the button label changes to "重试". Tapping it sends the same 40 000 bytes again. If that succeeds, photoView shows the decoded image and the label returns to "选择".

To make this possible the bytes must outlive the callback, so I keep them in an activity field, pendingImageData, next to shopInfo. It is set only in onFailed and cleared in onSuccess. Whether it is null is the only state the button needs: null means "pick a new image", non-null means "retry the one we have". I prefer that to a separate boolean flag, because the bytes are needed for the retry anyway and a flag could drift out of step with them.

The upload code itself has to run from two places now, the 602 result and the button. So I move the construction of AvatarUploader, the setUserId call with shopInfo.getShopId() and startUpload into a private uploadLogo(byte[]) method. The 602 branch then only reads the extra and hands it over. The parameter stays final, so the callbacks capture exactly the bytes that were sent, as before. onSuccess still decodes imageData with BitmapFactory.decodeByteArray over its full length. The only difference on success is that it also clears the pending bytes and resets the label. I could instead have rebuilt the whole chain on retry by calling selectImg from onFailed, but that throws away the crop, which is the thing worth saving.

The click listener in onCreate becomes a branch: with pending bytes it calls uploadLogo(pendingImageData), otherwise selectImg() as today. Because the retry reuses uploadLogo, a second failure goes through the same onFailed. That reassigns the same array, keeps the "重试" label and shows the toast again, so repeated retries behave the same each time.

The callbacks touch the UI. The existing onSuccess already writes to photoView from the callback, so the uploader probably calls back on the main thread. Setting the menu text and showing a Toast from onFailed relies on the same thing. Toast is the one new dependency, and it comes from the Android platform, so the only import needed is android.widget.Toast. The message and the "重试" label are plain Chinese literals, matching how "选择" is already passed to setMenuButtonText. The file has no string resources of its own for these labels, and I don't want to invent resource ids.

Some edge cases. While in retry mode the user cannot pick a different image from this button. I accept that: the crop they already made is the one they wanted, and leaving the screen resets everything. The pending bytes live only in the field and are not written to the saved instance state. A recreated activity therefore starts fresh with "选择", and its onCreate sets that label explicitly, so the label and the field cannot disagree after a restart. I avoid putting the byte array into the Bundle because an image there risks an oversized transaction, and a lost retry is a mild outcome. If the crop result has no bytes, the old code would already have failed in onSuccess when reading imageData.length. I leave that path alone, since guarding it is a separate question. A second tap while an upload is still running can start another upload of the same bytes only in retry mode. That is the same exposure the choose button has today and not something this change makes worse.

Some comments need mending. The class header describes the chain and says the view changes only on success. That stays true, but it should also mention that a failure keeps the bytes and turns the button into a retry. The comment on shopInfo says onActivityResult needs the shop id. Now the id is read in uploadLogo, which runs after the crop result or on a retry, so I reword it to say that. The long comment about holding the bytes in a final local moves into the new method's documentation, where the capture actually happens.

Nothing callers depend on changes. start() keeps its signature and the "tag_data" extra, so UserCenterBaseInfoActivity still launches the screen with its shopInfo as before. Request codes 601 and 602, the EXTRA_TEMPLATE key and the uploader's user id are untouched, so the server sees the same upload.

A test should pin down a few things. After a failed upload, the menu label reads "重试" and a toast appears. A following click starts a new upload with the same byte array instead of opening MultiImageSelectorActivity. After a successful upload, the label is "选择" again, photoView holds the decoded bitmap, and a further click opens the picker under request code 601.

@@ -3,7 +3,9 @@
  * button checks camera and storage permissions, then opens a single-image picker under request
  * code 601. The first chosen path goes to ClipActivity under code 602. The cropped bytes that come
  * back are uploaded with AvatarUploader for the shop's id. The view is updated only in the
- * uploader's success callback, by decoding the same bytes that were sent.
+ * uploader's success callback, by decoding the same bytes that were sent. If the upload fails, the
+ * bytes are kept and the choose button becomes a retry button that sends them again, until an
+ * upload succeeds and the button returns to choosing a new image.
  */
 package com.evrinor.web.activity.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.app.common.res.R;
 
@@ -37,9 +40,15 @@
     private CustomButtonTop actionBar;
     private PhotoView photoView;
     /**
-     * Kept as a field because onActivityResult needs the shop id long after onCreate has returned.
+     * Kept as a field because uploads, started after the crop result or on a retry, need the shop
+     * id long after onCreate has returned.
      */
     private CredentialUserShopInfo shopInfo;
+    /**
+     * Cropped bytes whose last upload failed, or null when there is nothing to retry. While set,
+     * the menu button retries the upload instead of opening the picker.
+     */
+    private byte[] pendingImageData;
 
     public static void start(Context context, CredentialUserShopInfo entry) {
         Intent starter = new Intent(context, EditCompanyLogoActivity.class);
@@ -66,7 +75,12 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImg();
+                if (pendingImageData != null) {
+                    // A previous upload failed: send the same cropped bytes again.
+                    uploadLogo(pendingImageData);
+                } else {
+                    selectImg();
+                }
             }
         });
     }
@@ -106,25 +120,36 @@
             ClipActivity.startForResult(this, path.get(0), 602);
         } else if (requestCode == 602 && resultCode == RESULT_OK) {
             //上传裁剪后的图片，成功后显示
-            final byte[] imageData = data.getByteArrayExtra(Intent.EXTRA_TEMPLATE);
-            // The cropped image arrives as a byte array under EXTRA_TEMPLATE. Holding it in a
-            // final local lets the success callback decode exactly the bytes that were uploaded.
-            AvatarUploader avatarUploader = new AvatarUploader(EditCompanyLogoActivity.this, imageData,
-                    new AvatarUploader.UploadCallback() {
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String str) {
-                            photoView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-                        }
-                    }, true);
-            // The shop id is given to the uploader as its user id before startUpload, so the
-            // upload is tied to this shop.
-            avatarUploader.setUserId(shopInfo.getShopId());
-            avatarUploader.startUpload();
+            // The cropped image arrives as a byte array under EXTRA_TEMPLATE.
+            uploadLogo(data.getByteArrayExtra(Intent.EXTRA_TEMPLATE));
         }
     }
+
+    /**
+     * Uploads the cropped bytes for this shop. Holding them in a final parameter lets the success
+     * callback decode exactly the bytes that were uploaded; on failure they are kept so the menu
+     * button can retry without picking and cropping again.
+     */
+    private void uploadLogo(final byte[] imageData) {
+        AvatarUploader avatarUploader = new AvatarUploader(EditCompanyLogoActivity.this, imageData,
+                new AvatarUploader.UploadCallback() {
+                    @Override
+                    public void onFailed() {
+                        pendingImageData = imageData;
+                        actionBar.setMenuButtonText("重试");
+                        Toast.makeText(EditCompanyLogoActivity.this, "上传失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(String str) {
+                        pendingImageData = null;
+                        actionBar.setMenuButtonText("选择");
+                        photoView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                    }
+                }, true);
+        // The shop id is given to the uploader as its user id before startUpload, so the
+        // upload is tied to this shop.
+        avatarUploader.setUserId(shopInfo.getShopId());
+        avatarUploader.startUpload();
+    }
 }
